A screen that uses the photo grid picker has no way of learning that an activity result changed the picked photos. It can only pass the result on and then read the whole path list again, working out for itself what is new. Let the host ask, while configuring the picker, to be told when a handled activity result changes the picked paths. It should receive the full list, the paths that came in and the paths that went out. Results that change nothing should stay silent, and hosts that do not ask should notice no difference.

The builder's onActivityResult does one thing today: it hands requestCode, resultCode and data to photoGridManager and returns void. The only other view of the selection is getDatas, which returns whatever list the manager gives. A host that wants to enable a submit button, update a counter or start uploading a fresh picture therefore has to read getDatas after every result, including results that had nothing to do with photos, and keep its own older copy to compare with.

That comparison is easy to get wrong. The builder's getDatas returns photoGridManager.getDatas() directly, so the list may well be the manager's own live object. If a host stores that reference, lets the manager handle a result and then compares, it is probably comparing a list with itself and finds no change. The place that sees both moments, just before and just after the manager runs, is this forwarding method, so the comparison belongs here.

I add a nested OnPhotosChangedListener interface and a setOnPhotosChangedListener method on the builder. The name follows setGridView and setFragment, and the setter returns the builder so it chains like the other options. The listener is not handed to the PhotoGridManager constructor: that constructor takes six arguments which I have no reason to disturb, and the wrapper can do the whole job by itself.

The callback carries three lists: all paths, the added ones and the removed ones. I considered passing only the full list, but then the host would still need its previous copy to know which pictures to upload or discard, which is the awkward part I want to take away. I also considered making onActivityResult return a boolean. That would tell a host that something changed but not what, and it would alter the signature of a method that callers already use.

Take a concrete case. The manager holds [a.jpg, b.jpg] and a result leaves it with [a.jpg, b.jpg, c.jpg]. With the present code, onActivityResult returns and the host learns nothing until it asks getDatas, which then gives all three paths with no hint that c.jpg is the new one. With the new code, before is [a.jpg, b.jpg], after is [a.jpg, b.jpg, c.jpg], the two are unequal, and the listener receives the three paths, [c.jpg] as added and an empty list as removed.

Now take a cancelled pick, assuming the manager leaves the list alone in that case. The list is [a.jpg, b.jpg] both times, equals returns true, and the listener is not called. I deliberately decide by comparing contents and not by looking at resultCode or requestCode. The wrapper does not know which request codes the manager uses for picking, cropping or previewing, and guessing at them here would tie this class to details that the manager should own.

The snapshot has to be a real copy, for the same live-list reason as above. copyDatas builds a new ArrayList from getDatas before the manager runs and again afterwards. It turns a null list into an empty one, because I cannot rule out that the manager answers null before anything is picked; going from null to one path is then reported as one added path. Since the listener gets only fresh lists, it can keep, sort or clear them without affecting the selection.

Duplicates need some care. Nothing here says that a path can appear only once, and removeAll would drop every copy of a path, so picking a.jpg a second time would yield an unequal list with nothing reported as added. The helper without removes one occurrence for each path in the other list instead. With before as [a.jpg] and after as [a.jpg, a.jpg], added is [a.jpg] and removed is empty. If only the order changes, the lists are unequal while both differences are empty, so the listener is still called with the new order. The interface comment says so, since a host that shows the photos in sequence would care.

When no listener is set, onActivityResult takes the short branch: the same single call to the manager with the same arguments, and no extra getDatas call. Existing hosts thus get what they get today. The listener is read into a local variable at the start, so if something clears or replaces it while the manager is working, the call in progress finishes with the one it began with and does not hit a null.

There is a limit I accept and document. Only changes made while the manager handles an activity result are seen. If the manager lets the user delete a photo by tapping in the grid, or processes a picture on a background thread after onActivityResult returns, that change is not announced. Whether it does either still has to be checked in the manager. Covering those cases would need a hook inside it, and the interface comment and the header both speak of activity results so that nobody expects more.

The listener lives in the builder, because that is where the forwarding happens and where the manager is kept. It can be set before or after build, and passing null switches it off, which helps a fragment that drops its view. The header comment gains a sentence about this, as it otherwise describes forwarding as all that onActivityResult does. The field gets its own comment, because the note above the neighbouring options says that unset ones reach the manager, and this one never does.

A test should replace the manager with a stand-in whose list it controls and which returns the same list instance every time, since that is the case a missing copy would break. It should pin down an added path, a removed path, a replacement that reports both, an unchanged list that stays silent, a second copy of an existing path, and a pure reordering. It should also check that a null list counts as empty, that altering the received lists leaves getDatas untouched, and that without a listener the manager still receives the result exactly once.

@@ -4,7 +4,9 @@
  * manager and returns a PhotoGridPicker holding that builder. The outer class forwards the
  * permission callback, activity results and the picked-path list to the builder, which forwards
  * them to the manager. build must run before any forwarding, since the manager exists only after
- * it; permisssSuc also needs a non-null builder.
+ * it; permisssSuc also needs a non-null builder. A listener set on the builder is told when an
+ * activity result has changed the picked paths; it stays in this wrapper and never reaches the
+ * manager.
  */
 package com.rallerel.frame.builder;
 
@@ -14,6 +16,7 @@
 
 import com.rallerel.frame.utils.PhotoGridManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridPicker {
@@ -59,6 +62,22 @@
         return builder != null ? builder.getDatas() : null;
     }
 
+    /**
+     * Told when an activity result has changed the picked paths.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * Called once the manager has handled the result. The lists are copies, so they can be
+         * kept or changed freely. When only the order differs, added and removed are both empty.
+         * Changes made outside an activity result are not announced.
+         *
+         * @param photos  all picked paths, in the order getDatas gives them
+         * @param added   paths that came in with the result
+         * @param removed paths that went out with the result
+         */
+        void onPhotosChanged(List<String> photos, List<String> added, List<String> removed);
+    }
+
     public static class PhotoGridPickerBuilder {
 
         private GridView gridView;
@@ -71,6 +90,10 @@
         private boolean asSquare;
         private Fragment fragment;
         private int defaultResid;
+        /**
+         * Used only by this builder, not passed to the manager. Null means nobody is told.
+         */
+        private OnPhotosChangedListener onPhotosChangedListener;
 
         public PhotoGridPickerBuilder setGridView(GridView gridView) {
             this.gridView = gridView;
@@ -102,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Can be set before or after build; null switches the notification off.
+         */
+        public PhotoGridPickerBuilder setOnPhotosChangedListener(OnPhotosChangedListener onPhotosChangedListener) {
+            this.onPhotosChangedListener = onPhotosChangedListener;
+            return this;
+        }
+
         public PhotoGridPicker build() {
             // Each build makes a new manager in this builder, so a PhotoGridPicker from an earlier
             // build, which shares the builder, then forwards to the new manager.
@@ -120,7 +151,18 @@
 
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            OnPhotosChangedListener listener = onPhotosChangedListener;
+            if (listener == null) {
+                photoGridManager.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // Copied first, since the manager may hand out the very list it is about to change.
+            List<String> before = copyDatas();
             photoGridManager.onActivityResult(requestCode, resultCode, data);
+            List<String> after = copyDatas();
+            if (!after.equals(before)) {
+                listener.onPhotosChanged(after, without(after, before), without(before, after));
+            }
         }
 
 
@@ -128,6 +170,25 @@
             return photoGridManager.getDatas();
         }
 
+        /**
+         * A null list from the manager counts as empty.
+         */
+        private List<String> copyDatas() {
+            List<String> datas = getDatas();
+            return datas != null ? new ArrayList<String>(datas) : new ArrayList<String>();
+        }
+
+        /**
+         * Takes out one occurrence per path in others, so a path picked twice still shows up.
+         */
+        private static List<String> without(List<String> paths, List<String> others) {
+            List<String> rest = new ArrayList<String>(paths);
+            for (String path : others) {
+                rest.remove(path);
+            }
+            return rest;
+        }
+
 
     }
 }
